When the configured week start is a number other than 0 or 1, `daysByLocale` and `weekDayTestId` both return an empty list, so a calendar that shows them has no weekday header at all. A number we do not support should not behave worse than a missing or non-numeric value, which already means a Sunday-first week. Please treat any such number as Sunday-first, in both lists and in what `getWeekStart` itself returns, so that everything reading the week start agrees. Results for 0, 1, missing and non-numeric values must stay exactly as they are.

`getWeekStart` reads `key.common.calendar.week.start` from Cargo, converts it with `toInt()` and returns whatever number comes out. A missing value becomes 0 through the elvis operator, and a non-numeric value becomes 0 through the catch block. A value that is numeric but meaningless gets no such treatment: "6", "7" or "-1" parses without an exception and goes to the caller unchanged.

The two list builders then assume a narrower range than the getter promises. `daysByLocale` and `weekDayTestId` each have one branch for `getWeekStart() == 1` and another for `getWeekStart() == 0`, with no final else. For any other number neither loop runs, and the freshly created `list` is returned empty. The comment in `daysByLocale` even states this outcome, but it is a poor one: `FlightCalendarActivity` passes the result straight to `setWeeks`, so the weekday labels are probably just absent, with no error to explain why.

Take the configured value "6". Today `getWeekStart` returns 6, both comparisons are false, and both functions return zero items. With the fix, `getWeekStart` returns 0, the loops run over offsets 0 to 6 from 2000-12-31, and each list holds seven items from Sunday to Saturday. That is the same result a missing value or a text such as "abc" gives today.

Now take "1", which must not move. Today the loop runs over `1..7`, from Monday 2001-01-01 to Sunday 2001-01-07. After the fix the loop runs from `weekStart` until `weekStart + 7`, which for 1 is 1 until 8, so the offsets are the same seven numbers in the same order. For "0" the range is 0 until 7, which is literally the present one.

I want the correction in `getWeekStart` rather than as an extra else branch in each list function. The getter is public, and the code that lays out the day cells probably reads it too. If only the header fell back to Sunday while the getter still returned 6, the header and the cells could disagree about the first column, and dates under the wrong weekday are worse than a missing header. Restricting the value where it is read gives every consumer the same answer.

The file's own arithmetic suggests another option, which is to accept every value from 0 to 6 as an offset from the Sunday anchor, so that 6 would mean a Saturday-first week. I decide against it. Both list functions recognise only Sunday and Monday, and offering a third layout would be a new feature that also depends on how the cells are arranged. Falling back to Sunday is the smaller promise, and it matches what the getter already does with input it cannot use.

Once the getter can only return 0 or 1, the paired branches lose their purpose. The returned number is also the number of days between the Sunday anchor and the first column, so one loop starting at that number covers both layouts. I prefer this to leaving the branches in place, because an if/else-if chain without an else is exactly what lets the empty list through. It also means each function reads the configuration once. At present the value is read again for the second comparison, so a value that changed from 0 to 1 between the two reads would also produce an empty list.

The body of each loop stays as it is. `daysByLocale` still builds its `Pair` from `DateUtil.getDisplayText` and `getColor`, and `weekDayTestId` still formats with Joda's `toString("EEE")`, which uses the default JVM locale. That difference between the two functions is documented in a comment and is a separate matter, so I keep both the behaviour and the comment. The `dayTime!!` assertion also stays inside the loop.

Two small private constants for the Sunday and Monday values make the condition in the getter readable, and they sit next to `DEFAULT_APPID` at the end of the object. Several comments also need attention. The KDoc on `getWeekStart` mentions only read failures, the remark in `daysByLocale` about returning an empty list becomes false, and the overview at the top of the file should say what happens to an unsupported week start. The comment in the catch block remains true, since the Sunday constant is 0.

A test should pin down `getWeekStart` for "0", "1", "6", "-1", a non-numeric text and a missing value, expecting 1 only for "1" and 0 for all the others. For both list functions it should check that there are always seven entries, that the first one is Monday for "1", and that it is Sunday for "0" and for "6". The "6" and "-1" cases are the ones that fail under the present code. The only difference a caller can notice is for out-of-range numbers: `getWeekStart` now gives 0 instead of the raw number, and the lists are filled instead of empty.

@@ -3,6 +3,7 @@
  * under DEFAULT_APPID supply colors and month abbreviations, and Cargo values under app id "37"
  * supply the week start and the weekday colors. The weekday header lists are built by stepping
  * from a fixed Sunday anchor, and getWeekStart decides whether they start on Sunday or Monday.
+ * Any other configured week start counts as Sunday.
  * Weekday colors flow from getColor to parseCargoColor, which indexes the list returned by
  * getWeekColorCargo.
  */
@@ -159,17 +160,19 @@
     }
 
     /**
-     * 一周的起始日配置，读取失败时为 0
+     * 一周的起始日配置：0 为周日，1 为周一；读取失败或配置为其他值时为 0
      */
     fun getWeekStart(): Int {
         return try {
-            (Cargo.engine().appId(
+            val configured = (Cargo.engine().appId(
                 "37"
             ).key("key.common.calendar.week.start").value as String?)?.toInt()
-                ?: 0
+            // Only Sunday-first and Monday-first weeks are supported, so a missing value and any
+            // other number, such as 6, both mean Sunday.
+            if (configured == WEEK_START_MONDAY) WEEK_START_MONDAY else WEEK_START_SUNDAY
         } catch (e: Throwable) {
             // A non-numeric value throws NumberFormatException, which falls back to 0.
-            0
+            WEEK_START_SUNDAY
         }
     }
 
@@ -189,20 +192,13 @@
         // 2000-12-31 is a Sunday. Adding 0 to 6 days gives Sunday to Saturday, and adding 1 to 7
         // days gives Monday to Sunday.
         val dayTime = DateTimeUtil.getDateTime("2000-12-31", "yyyy-MM-dd")
-        // Only 0 (Sunday first) and 1 (Monday first) are handled. Any other configured value
-        // returns an empty list.
-        if (getWeekStart() == 1) {
-            for (i in 1..7) {
-                val day = dayTime!!.plusDays(i)
-                val item = Pair(DateUtil.getDisplayText(day, "EEE"), getColor(day, context))
-                list.add(item)
-            }
-        } else if (getWeekStart() == 0) {
-            for (i in 0 until 7) {
-                val day = dayTime!!.plusDays(i)
-                val item = Pair(DateUtil.getDisplayText(day, "EEE"), getColor(day, context))
-                list.add(item)
-            }
+        // getWeekStart gives only 0 (Sunday first) or 1 (Monday first), which is also the number of
+        // days from the anchor to the first column.
+        val weekStart = getWeekStart()
+        for (i in weekStart until weekStart + 7) {
+            val day = dayTime!!.plusDays(i)
+            val item = Pair(DateUtil.getDisplayText(day, "EEE"), getColor(day, context))
+            list.add(item)
         }
 
         return list
@@ -215,20 +211,13 @@
     fun weekDayTestId(context: Context): List<String> {
         val list = mutableListOf<String>()
         val dayTime = DateTimeUtil.getDateTime("2000-12-31", "yyyy-MM-dd")
-        if (getWeekStart() == 1) {
-            for (i in 1..7) {
-                val day = dayTime!!.plusDays(i)
-                // Joda formats "EEE" with the default JVM locale here, whereas daysByLocale uses
-                // DateUtil.getDisplayText.
-                val item = day.toString("EEE")
-                list.add(item)
-            }
-        } else if (getWeekStart() == 0) {
-            for (i in 0 until 7) {
-                val day = dayTime!!.plusDays(i)
-                val item = day.toString("EEE")
-                list.add(item)
-            }
+        val weekStart = getWeekStart()
+        for (i in weekStart until weekStart + 7) {
+            val day = dayTime!!.plusDays(i)
+            // Joda formats "EEE" with the default JVM locale here, whereas daysByLocale uses
+            // DateUtil.getDisplayText.
+            val item = day.toString("EEE")
+            list.add(item)
         }
 
         return list
@@ -254,4 +243,10 @@
      * Used only for the Shark lookups. The Cargo reads use app id "37".
      */
     const val DEFAULT_APPID = "6002"
+
+    /**
+     * The only values getWeekStart returns, counted as days from Sunday to the first column.
+     */
+    private const val WEEK_START_SUNDAY = 0
+    private const val WEEK_START_MONDAY = 1
 }
